The content reply carries a server-side total in pageNum and one page of items in dataList, but nothing relates the two. Every screen that pages through content has to work out for itself how many items the reply holds, treating a missing list as empty. It also has to work out whether more items remain and when to stop asking. That is easy to get wrong, and an empty page under an inflated total can keep a caller requesting forever. The reply should answer these paging questions itself, safely and the same way for every caller.

Today the class is a plain holder. It has four fields, each with a getter and a setter, and a toString that prints them. The field comment on pageNum says 数据总计, so the number is the server's total across all pages, not a page index and not the size of this reply. The javadoc on getPageNum already states the gap: nothing in the class ties pageNum to the size of dataList. The getDataList javadoc notes that the list is null until setDataList is called. A caller that wants to know "how many items did I just get, and should I ask again" has to combine two raw getters and handle the null itself.

The cause is simply that paging facts are derived data, and the class only exposes the raw fields. In the program, the fragments that consume this reply read getDataList, and one of them also logs toString. Any "load more" logic in those screens would have to repeat the same arithmetic, and each copy could treat a null list, an unset total or a short final page slightly differently. That is the reason to put the derivation here, next to the fields it reads.

I want a small set of read-only helpers. getItemCount returns the number of items this reply carries, and 0 when dataList is null. isEmpty is the obvious companion. The paging questions all depend on how many items the caller already had before this reply arrived. The object does not know that, so I take it as a parameter named loadedBefore. getLoadedCount(loadedBefore) gives the running total after this reply, which the caller can feed back in when the next page comes. getRemainingCount(loadedBefore) says how many items are still outstanding. hasMore(loadedBefore) says whether another request is worth making.

The code suggests another way to do this: compare pageNum directly with dataList.size(). Under that model, "more" would mean the total exceeds what this single reply holds. That is only right for the first page. On page two, a reply of 10 items against a total of 25 would still claim 15 remain when actually 5 do. Taking loadedBefore explicitly is a little more work for the caller but gives the correct answer on every page. getLoadedCount is there so the caller does not have to keep its own running sum.

I also considered storing the running total inside the object. That would mean a new field, and a new field on an entity that is filled from a server reply risks the mapping. I leave the stored shape alone. The helpers read the existing fields on each call and add no state. For the same reason, toString stays exactly as it is. Its output and the field order in it are unchanged.

The arithmetic needs care at the edges. pageNum is an int that the server sets, and it may be 0 if the server never set it, or smaller than what has actually been seen. getRemainingCount computes pageNum minus loadedBefore minus the item count in long arithmetic and clamps the result at 0, so a stale or missing total reads as "nothing remaining" rather than a negative number. The positive branch can never exceed pageNum, so the cast back to int is safe. getLoadedCount also adds in long and saturates at Integer.MAX_VALUE, so an absurd loadedBefore cannot wrap around to a negative running total.

A negative loadedBefore is a caller mistake, not a server quirk. I reject it with an IllegalArgumentException that names the value. The check lives in one private static helper used by getLoadedCount and getRemainingCount. hasMore evaluates getRemainingCount first, so it validates its argument as well. A bad argument therefore fails the same way whether or not the list happens to be empty.

hasMore has one deliberate extra rule: an empty reply ends paging even when the total claims more. A server that overcounts could otherwise keep a caller fetching empty pages forever. I mean "empty" in the same sense as isEmpty, so a null list and an empty list count the same.

Two examples. Say pageNum is 25, dataList holds 10 items, and the caller had loaded 10 before. Today the caller only has getPageNum returning 25 and the raw list. Under the new helpers, getItemCount is 10, getLoadedCount(10) is 20, getRemainingCount(10) is 25 − 10 − 10 = 5, and hasMore(10) is true. Now say pageNum was never set and so is 0, the list holds 10 items, and loadedBefore is 0. getRemainingCount(0) computes 0 − 0 − 10 = −10, clamps it to 0, and hasMore(0) is false. With a null list, getItemCount returns 0 where calling size() on getDataList would have thrown.

A third case shows the empty-page rule. pageNum is 30, the list is empty, and loadedBefore is 20. getRemainingCount(20) says 10, but hasMore(20) is false because the reply carried nothing.

Several comments become stale or incomplete. The header says everything is read and written only through plain getters and setters, which is no longer the whole story, so I reword it to mention the derived helpers. The getPageNum javadoc should keep its statement that nothing ties pageNum to the list, and also explain how a 0 or negative total reads to the helpers. I add a line to the pageNum field comment saying it is the overall total and not this page's size. Short javadocs on setDataList and setPageNum say that the helpers read these values on every call and that setPageNum does not validate. That way nobody assumes the setters check consistency.

Nothing a caller does today changes. getDataList still returns the stored list itself, or null. The setters behave as before, and the nested DataListBean is untouched. The fragments that read getDataList and log toString compile and behave exactly as they do now. The new methods are purely additive, and the new code uses only the fields already here and standard Java.

A test should pin several things: getItemCount for a null list, an empty list and a populated one. It should check the 25/10/10 case giving loaded 20, remaining 5 and hasMore true. It should check the unset-total case clamping to 0, and the empty-page case returning false despite a positive remainder. It should confirm that hasMore, getRemainingCount and getLoadedCount each throw IllegalArgumentException for −1, including when the list is null. Finally, getLoadedCount(Integer.MAX_VALUE) with a non-empty list should saturate rather than wrap.

@@ -1,6 +1,9 @@
 /*
  * Holds a paged content reply: a status code and message (both strings), a pageNum count and a
- * list of ContentBannerEntity items, all read and written only through plain getters and setters.
+ * list of ContentBannerEntity items, read and written through plain getters and setters. A few
+ * read-only helpers derive paging facts from those two fields: how many items this reply carries,
+ * whether it is empty, and, given how many items a caller loaded before it, the running total,
+ * how many remain and whether another request is worth making.
  * The nested DataListBean is a separate record for one content column, with an id, logo address,
  * name and view count. toString prints the four outer fields, with the list shown through its own
  * toString.
@@ -20,6 +23,8 @@
     private String statusCode;
     /**
      * 数据总计
+     * The server-side total across all pages, not the size of this reply's dataList; the paging
+     * helpers compare it against the items already loaded.
      */
     private int pageNum;
     /**
@@ -35,21 +40,87 @@
         return dataList;
     }
 
+    /**
+     * Number of items carried by this reply, counting a missing list as empty. Unlike
+     * getDataList this never returns null or throws for an unset list.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Running total after this reply: the items loaded before it plus the ones it carries,
+     * capped at Integer.MAX_VALUE. A caller can pass the result as loadedBefore for the next page.
+     *
+     * @param loadedBefore items loaded from earlier replies, not counting this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getLoadedCount(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        long loaded = (long) loadedBefore + getItemCount();
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Nothing in this class ties pageNum to the size of dataList; it stays 0 until set.
+     * The total reported by the server. Nothing in this class ties pageNum to the size of
+     * dataList or checks it; it stays 0 until set, and a 0 or negative total makes the paging
+     * helpers report nothing remaining.
      */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * How many items are still to be fetched after this reply, given the number of items the
+     * caller had already loaded before it arrived. The result never drops below 0, so a total
+     * that is smaller than what has been seen, or was never set, reads as nothing remaining.
+     *
+     * @param loadedBefore items loaded from earlier replies, not counting this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemainingCount(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        long remaining = (long) pageNum - loadedBefore - getItemCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Whether another request is worth making after this reply. An empty reply always ends
+     * paging, even if the total claims more, so a server that miscounts cannot make a caller
+     * request forever.
+     *
+     * @param loadedBefore items loaded from earlier replies, not counting this one
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemainingCount(loadedBefore) > 0 && !isEmpty();
+    }
+
+    /**
+     * Whether this reply carries no items, either because the list is empty or was never set.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static void checkLoadedBefore(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+    }
+
+    /**
+     * Replaces the list; getItemCount, isEmpty and the paging helpers read it on each call, so
+     * they follow later changes to it as well.
+     */
     public void setDataList(List<ContentBannerEntity> dataList) {
         this.dataList = dataList;
     }
@@ -58,6 +129,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the total the paging helpers measure against; it is taken as given, without checking
+     * it against the current dataList.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
